When the local database backup fails, the alert is vague. A timeout or I/O error shows the bare exception text, such as the exception class name followed by "timeout", with no hint of which step failed. A missing database file and a cache-write failure both say only "Backup File Not Found". A rejected upload says nothing about the server's status. A short or broken copy is not detected, so a truncated database could be uploaded as if it were fine. Files and the HTTP response are also left open whenever a step throws.

Every failure should say which step went wrong and why, in words a cashier can pass on.

The export runs in four steps inside one try block in doInBackground. It reads the stored receipts, copies the downloaded_data database into the cache directory, reads that copy back into memory, and posts it as multipart form data. All failures end up in four catch clauses, and those clauses decide what the alert says. They know the exception, but not which step raised it. A SocketTimeoutException becomes TIMEOUT, and onPostExecute shows res.getException()+"". An IOException from any step becomes API_ERROR and is shown the same way. So a failed cache write and a dropped connection look alike except for the raw exception string.

FILE_NOT_FOUND has a similar problem. The message is the fixed "Backup File Not Found". That exception can come from opening the real database, when the file is simply not there, or from opening the destination in the cache directory. These two cases mean very different things to whoever has to fix them.

The non-202 branch sets NOT_EXIST and keeps nothing. The status code goes to the debug log only, and the alert shows the generic resource text. A 500, a 413 for an oversized body, and a 200 all produce the same alert.

There are two weaknesses in the copy step itself. FileChannel.transferFrom returns how many bytes it actually moved, and that number is ignored. If fewer bytes move than source.size(), the code reads back and uploads a truncated SQLite file, and the result can still be SUCCESS. Also, source and destination are closed only on the happy path, and stream and the OkHttp Response are never closed. When any step throws, they stay open until they are garbage collected.

My fix is to track the current step in a local string, stage. It starts as "reading stored receipts" and changes to "copying the local database", "reading the database copy" and "uploading the file" as the work moves on. The catch clauses then build a message from the stage and set it with res.setMessage. The exception is still stored with setException as before, so nothing that reads getException loses anything. I thought about a separate catch block around each step instead. That would repeat the same four-way mapping three times, and it would be easy for the copies to drift apart. A single stage variable read by the existing catches keeps the mapping in one place.

For the missing-database case, I check currentDB.exists() before opening any channel. If the file is missing, the result is FILE_NOT_FOUND with the message "Local database file not found at " plus the path, and the method returns right away. A FileNotFoundException that happens later, for example when the cache file cannot be created, still maps to FILE_NOT_FOUND. Its message keeps the familiar "Backup File Not Found" prefix and adds the stage and the exception's own message, which on Android carries the path and reason.

The copy and the read-back move into try-with-resources blocks, so the channels and the input stream are closed on every path. After the copy I compare copiedSize with expectedSize, which is source.size() taken inside the block. If they differ I throw an IOException that states both numbers. The existing IOException catch turns it into API_ERROR with text such as "Failed while copying the local database: copied 4096 of 8192 bytes". After the read-back I also compare byteArray.length with expectedSize, in case the copy changed on disk between the two steps. I chose to fail rather than loop on transferFrom. A short transfer from a local file is unusual enough that it should be reported, and the caller can simply run the export again.

Both checks rely on definite assignment out of a try-with-resources block that has no catch. Java accepts this, because the variables are assigned whenever the block completes normally, and an exception skips the later use.

The HTTP call also goes into a try-with-resources block on the Response, so its body is released. On any code other than 202 the result stays NOT_EXIST, exactly as before. It now also logs the code and sets the message "Server responded with HTTP " plus the code. I keep the 202-only rule and the NOT_EXIST mapping unchanged, because the callers' handling rests on them.

onPostExecute has two nearly identical switches, one for the null-callback case and one for a present callback. Both need the same treatment. The NOT_EXIST alert keeps the string resource as its main text and appends the server detail underneath. TIMEOUT and API_ERROR show the stage message, and fall back to res.getException()+"" if no message was set. I add three small private helpers next to onPostExecute. describeFailure joins a prefix with the exception message, and uses the class's simple name when the message is null or blank, so the alert never reads "null". failureText chooses between the message and the exception. withDetail appends detail only when there is some. With these helpers the two switches change by only a line or two each. The comment in the second switch claimed that timeouts and API errors show the exception's text, so it has to be corrected.

Here is an example. Say the network drops during the upload. Today the alert body is the SocketTimeoutException's toString, something like the class name followed by ": timeout". With the change it reads "Timed out while uploading the file. Please check the connection and try again." Now say the server answers 500. Today the cashier sees only the message_there_sales_to_upload text. With the change the same text is followed by a blank line and "Server responded with HTTP 500".

The SUCCESS path and the SUSPEND path get no message, so their alerts and the callback behave exactly as they do today. A caller passing null, which is what MainActivity and the maintenance test do, still gets the same alert titles, and only the body text of the failure alerts becomes more specific. No form field, file name, URL or timeout changes, so the server sees the same request.

A test should cover three cases. A missing database must give FILE_NOT_FOUND with the path in the message. A non-202 response must give NOT_EXIST with a message containing the code. An IOException thrown during the upload must give API_ERROR with a message starting "Failed while uploading the file". A test could also check that no file handles stay open after a forced failure, though on Android that is harder to assert directly.

@@ -136,6 +136,8 @@
         @Override
         protected MdlResponseRequest<Boolean> doInBackground(String... strings) {
             MdlResponseRequest<Boolean> res = new MdlResponseRequest<>();
+            // Names the step being run, so a failure can say where it happened.
+            String stage = "reading stored receipts";
 
             // Hyphens become underscores in both parts, and an underscore joins them. For example,
             // outlet "AB-12" and terminal "T-01" give "AB_12_T_01". The result names both the
@@ -154,38 +156,67 @@
                     String currentDBPath = "/data/" + context.getPackageName()
                             + "/databases/" + "downloaded_data";
                     File currentDB = new File(data, currentDBPath);
+                    // Checked up front so a missing database is reported as such, rather than
+                    // as a failure to open the copy in the cache directory.
+                    if (!currentDB.exists()){
+                        Log.e(TAG, "doInBackground: local database missing at " + currentDB.getPath());
+                        res.setResponse(EHttpResponse.FILE_NOT_FOUND);
+                        res.setMessage("Local database file not found at " + currentDB.getPath());
+                        return res;
+                    }
 
                     String rootFolder = context.getCacheDir().toString();
                     File backupDB = new File(rootFolder + "/" + databaseFileName);
 
                     //Copy to new location
-                    FileChannel source = new FileInputStream(currentDB).getChannel();
-                    // Opening a FileOutputStream truncates any earlier copy of the same name, so
-                    // each run overwrites the previous backup in the cache directory.
-                    FileChannel destination = new FileOutputStream(backupDB).getChannel();
-                    // Copies source.size() bytes starting at position 0, which is the whole
-                    // database file as it stands at that moment.
-                    destination.transferFrom(source, 0, source.size());
-                    source.close();
-                    destination.close();
+                    stage = "copying the local database";
+                    long expectedSize;
+                    long copiedSize;
+                    // Both channels are closed even when the copy fails part way.
+                    try (FileChannel source = new FileInputStream(currentDB).getChannel();
+                         // Opening a FileOutputStream truncates any earlier copy of the same name, so
+                         // each run overwrites the previous backup in the cache directory.
+                         FileChannel destination = new FileOutputStream(backupDB).getChannel()) {
+                        // Copies source.size() bytes starting at position 0, which is the whole
+                        // database file as it stands at that moment.
+                        expectedSize = source.size();
+                        copiedSize = destination.transferFrom(source, 0, expectedSize);
+                    }
+                    // transferFrom may move fewer bytes than asked for; a short copy would upload
+                    // a truncated database, so it is treated as a failure.
+                    if (copiedSize != expectedSize){
+                        throw new IOException("copied " + copiedSize + " of " + expectedSize
+                                + " bytes");
+                    }
 
                     //Retrieve file
                     new Handler(Looper.getMainLooper()).post(() -> onProgressUpdate(
                             "Compressing file..."));
-                    InputStream stream = new FileInputStream(backupDB);
-                    ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
-                    int bufferSize = 1024;
-                    byte[] buffer = new byte[bufferSize];
-                    int len = 0;
-                    // Reads the copy in 1024-byte chunks until read returns -1, holding the whole
-                    // file in memory. A 5000-byte file takes four full reads and a final read of
-                    // 904 bytes.
-                    while ((len = stream.read(buffer)) != -1) {
-                        byteBuffer.write(buffer, 0, len);
-                    }
-                    byte[] byteArray = byteBuffer.toByteArray();
+                    stage = "reading the database copy";
+                    byte[] byteArray;
+                    // The stream is closed even when a read fails part way.
+                    try (InputStream stream = new FileInputStream(backupDB);
+                         ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream()) {
+                        int bufferSize = 1024;
+                        byte[] buffer = new byte[bufferSize];
+                        int len = 0;
+                        // Reads the copy in 1024-byte chunks until read returns -1, holding the whole
+                        // file in memory. A 5000-byte file takes four full reads and a final read of
+                        // 904 bytes.
+                        while ((len = stream.read(buffer)) != -1) {
+                            byteBuffer.write(buffer, 0, len);
+                        }
+                        byteArray = byteBuffer.toByteArray();
+                    }
+                    // The copy was just written in full, so any other length means it changed or
+                    // was cut short on disk before it could be read back.
+                    if (byteArray.length != expectedSize){
+                        throw new IOException("read " + byteArray.length + " of " + expectedSize
+                                + " bytes");
+                    }
 
                     //Sending file to server
+                    stage = "uploading the file";
                     new Handler(Looper.getMainLooper()).post(() -> onProgressUpdate(
                             "Uploading file..."));
                     // Timeouts are far longer than in the download requests because the body is a
@@ -210,16 +241,19 @@
                             .url("https://backup-upload.example/pos_api/api/NativeDatabase")
                             .method("POST", body)
                             .build();
-                    Response response = FirebasePerfOkHttpClient.execute(client.newCall(request));
-
-                    Log.d(TAG, "doInBackground: "+ response.code());
-
-                    // Only 202 counts as success; any other code, including 200, is reported as
-                    // NOT_EXIST.
-                    if (response.code() == 202){
-                        res.setResponse(EHttpResponse.SUCCESS);
-                    }else {
-                        res.setResponse(EHttpResponse.NOT_EXIST);
+                    // The response is closed once its code is read, whatever the outcome.
+                    try (Response response = FirebasePerfOkHttpClient.execute(client.newCall(request))) {
+                        Log.d(TAG, "doInBackground: "+ response.code());
+
+                        // Only 202 counts as success; any other code, including 200, is reported as
+                        // NOT_EXIST, with the code kept in the message for the alert.
+                        if (response.code() == 202){
+                            res.setResponse(EHttpResponse.SUCCESS);
+                        }else {
+                            Log.e(TAG, "doInBackground: upload rejected with HTTP " + response.code());
+                            res.setResponse(EHttpResponse.NOT_EXIST);
+                            res.setMessage("Server responded with HTTP " + response.code());
+                        }
                     }
 
                 }else {
@@ -227,24 +261,63 @@
                 }
             }
             catch (final FileNotFoundException e) {
-                Log.e(TAG, "doInBackground file not found: " + e);
+                Log.e(TAG, "doInBackground file not found while " + stage + ": " + e);
                 res.setResponse(EHttpResponse.FILE_NOT_FOUND);
-                res.setMessage("Backup File Not Found");
+                res.setMessage(describeFailure("Backup File Not Found while " + stage, e));
             }
             catch (SocketTimeoutException e) {
+                Log.e(TAG, "doInBackground: timed out while " + stage + ": " + e);
                 res.setResponse(EHttpResponse.TIMEOUT);
                 res.setException(e);
+                res.setMessage("Timed out while " + stage
+                        + ". Please check the connection and try again.");
             }
             catch(final IOException e) {
-                Log.e(TAG, "doInBackground: "+e );
+                Log.e(TAG, "doInBackground: failed while " + stage + ": " + e);
                 res.setException(e);
                 res.setResponse(EHttpResponse.API_ERROR);
+                res.setMessage(describeFailure("Failed while " + stage, e));
             }catch (final Exception e) {
+                Log.e(TAG, "doInBackground: unexpected error while " + stage, e);
                 res.setException(e);
                 res.setResponse(EHttpResponse.API_ERROR);
+                res.setMessage(describeFailure("Unexpected error while " + stage, e));
             }
 
             return res;
+        }
+
+        /**
+         * The prefix followed by the exception's message, or by its class name when the message
+         * is missing, so an alert never reads "null".
+         */
+        private String describeFailure(String prefix, Exception e) {
+            String detail = e.getMessage();
+            if (detail == null || detail.trim().isEmpty()){
+                detail = e.getClass().getSimpleName();
+            }
+            return prefix + ": " + detail;
+        }
+
+        /**
+         * Text for a timeout or API error: the message set in doInBackground, or the exception's
+         * text when none was set.
+         */
+        private String failureText(MdlResponseRequest<Boolean> res) {
+            if (res.getMessage() != null && !res.getMessage().isEmpty()){
+                return res.getMessage();
+            }
+            return res.getException() + "";
+        }
+
+        /**
+         * Appends detail below text when there is any, so alerts keep their usual wording first.
+         */
+        private String withDetail(String text, @Nullable String detail) {
+            if (detail == null || detail.isEmpty()){
+                return text;
+            }
+            return text + "\n\n" + detail;
         }
 
         @Override
@@ -282,7 +355,8 @@
                         case NOT_EXIST:
                             Utils.showAlert(context,
                                     context.getString(R.string.attention),
-                                    context.getString(R.string.message_there_sales_to_upload));
+                                    withDetail(context.getString(R.string.message_there_sales_to_upload),
+                                            res.getMessage()));
                             break;
                         case SUSPEND:
                             Utils.showAlert(context,
@@ -293,7 +367,7 @@
                         case API_ERROR:
                             Utils.showAlert(context,
                                     context.getString(R.string.lbl_alert),
-                                    res.getException()+"");
+                                    failureText(res));
                             break;
                     }
                 }else {//Call from activity/fragment which implements this interface
@@ -304,7 +378,8 @@
                         case NOT_EXIST:
                             Utils.showAlert(context,
                                     context.getString(R.string.attention),
-                                    context.getString(R.string.message_there_sales_to_upload));
+                                    withDetail(context.getString(R.string.message_there_sales_to_upload),
+                                            res.getMessage()));
                             break;
                         case SUSPEND:
                             Utils.showAlert(context,
@@ -312,13 +387,13 @@
                                     context.getString(R.string.message_no_sales_to_upload));
                             break;
                         case TIMEOUT:
-                        // Timeouts and API errors show the exception's text. FILE_NOT_FOUND
-                        // carries no exception and shows the message set in doInBackground
-                        // instead.
+                        // Timeouts and API errors show the message set in doInBackground, which
+                        // names the failed step, or the exception's text if none was set.
+                        // FILE_NOT_FOUND carries no exception and shows its message as well.
                         case API_ERROR:
                             Utils.showAlert(context,
                                     context.getString(R.string.lbl_alert),
-                                    res.getException()+"");
+                                    failureText(res));
                             break;
                         case FILE_NOT_FOUND:
                             Utils.showAlert(context,
